A login attempt overwrites the saved login before the server has answered, and a failed attempt leaves it overwritten. Someone with a working playlist who mistypes a new one ends up with the wrong username, password and server URL in the login prefs. After a failed login, the saved credentials, expiry and server details should be as they were before the attempt, or absent if there were none. A successful login must still save the entered credentials. If the playlist database is unavailable, the attempt should also count as failed, rather than leaving the loader up. The stored OneStream token is out of scope.

The trouble starts in `login`. Once the empty-field check passes, it writes `username`, `password` and `serverUrl` to the login prefs and only then shows the loader and creates the `LoginPresenter`. The existing comment admits the consequence: the credentials stay in the prefs even when the login then fails. `loginFailed` only dismisses the loader and shows a toast, so nothing ever undoes that write.

This matters because these prefs are not scratch space for the screen. They are the shared `LOGIN_SHARED_PREFERENCE` entries, and other parts of the app probably read them to know which server and account to use. A failed attempt to add a second playlist therefore damages the first one, although the user only sees a message about the second.

The obvious remedy is to write the credentials only after the server accepts them, but I do not think that is safe here. The OneStream second call passes only the token, and the presenter is constructed from the activity alone, so the presenter probably takes the server URL from the prefs. Delaying the write would then send the request to the old server. The early write has to stay, and the failure path has to reverse it.

So I take a snapshot before the first write and put it back in `loginFailed`. The snapshot is a map from pref key to its previous string, held in `previousLogin`. A missing key is recorded as null, and `putString` with null removes the key, so the same loop covers a user who had no saved login at all. That user ends up with absent keys again, not with empty strings.

Take prefs that hold username "tv_one" with password "aaa", and a user who enters "tv_two" with password "bbb" and a wrong URL. Under the present lines, the prefs hold "tv_two", "bbb" and the wrong URL from the moment login is pressed, and they still hold them after the toast. Under the new lines they hold the same values while the request runs, because the request probably needs them. When `loginFailed` runs, the username is "tv_one" again, the password is "aaa" and the earlier URL is back under both URL keys.

If the same "tv_two" attempt starts from empty prefs, the present lines leave a username, a password and a URL behind for an account that was never accepted. With the new lines every remembered value is null, so the failure removes those keys. Any code that treats a stored username as a sign of a login then gets the right answer.

The snapshot covers more than the four credential keys. `savedLoginKeys` also lists the expiry date and the server port, protocol, HTTPS port, RTMP port and time zone. The accepted-reply callbacks probably write some of these before they reach `proceedToImport`, and that function can still give up. Restoring only the credentials would then pair the old account with the new server's expiry.

That early exit in `proceedToImport` is a defect of its own. When `Common.multiUserDBHandler` is null, the function simply returns, so the loader stays up, no message appears and the unsaved login remains in the prefs. I route this case through `loginFailed`, which dismisses the loader, restores the prefs and shows a toast. The text is `invalid_server_response`, which is not a precise description of a missing database handler. It is an existing string, though, and a vague message is better than a loader that never goes away.

Overlapping attempts need care. Nothing in `login` blocks a second press, and whether the loader prevents one depends on `Common`. If a second attempt took its own snapshot, it would record the first attempt's unverified credentials as the previous login. `saveEnteredCredentials` therefore fills `previousLogin` only when it is null, so the oldest state survives until an attempt ends.

The reverse order is also possible: the first attempt fails and restores the old login while the second is still waiting. If the second then succeeds, the prefs would hold the old credentials although the new playlist was accepted, which would be a regression caused by the restore itself. For this reason `proceedToImport` calls `saveEnteredCredentials` again before it clears `previousLogin`. In the ordinary case this rewrites values that are already there.

The OneStream token step has the same exposure, because a second request follows it. I write the credentials again just before `validateLoginOneStream`, so that request does not run with a login that was restored in between. The token itself is different: `Common.setOneStreamToken` still replaces it before the second call, and a later failure does not bring the old token back. How that token is stored is a matter for `Common`, and the presenter may depend on it being saved, so I leave that order alone.

I considered ignoring presses while an attempt is pending, which would make the repeated write unnecessary. But if an answer never arrives, the login button would do nothing until the user left the screen. Allowing a retry is the present behaviour, and the snapshot rule supports it at little cost. What remains uncovered is the process being killed while a request is running, since the snapshot lives only in memory. Closing that gap would mean storing the old login a second time, which seems out of proportion.

For the rest of the program the surface does not change. `RoutingActivity` opens this screen with an ordinary `Intent`, and no callback signature, pref key or value format is altered. Two comments have to follow the behaviour: the one in `login` that says the credentials stay after a failure, and the file header, which should now say what becomes of the prefs on each path.

Tests should pin the prefs rather than the toast. One case seeds a saved login, presses login with other values, delivers a failure and expects every seeded value back; a second does the same from empty prefs and expects the keys to be absent. A third delivers a success and expects the entered credentials to remain. Two more are worth having: two presses followed by one failure, which must restore the seeded login and not the first attempt's, and an accepted reply with a null `multiUserDBHandler`, which must restore the prefs and not start the import.

@@ -4,8 +4,10 @@
  * LoginCallback in validateLogin. For OneStream, the presenter first returns a token to
  * validateOneStreamAuthTokenSuccess, which stores it and makes a second call, answered by
  * validateLoginOneStreamAPI. Every success path ends in proceedToImport and every failure in
- * loginFailed; both dismiss the loader that login showed. The fields are members because the
- * callbacks arrive after login returns and still need them.
+ * loginFailed; both dismiss the loader that login showed. The login prefs hold the entered
+ * credentials while an attempt waits for its answer: proceedToImport keeps them, and loginFailed
+ * puts the previously saved login back. The fields are members because the callbacks arrive after
+ * login returns and still need them.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -40,6 +42,25 @@
     private var password = ""
     private var serverUrl = ""
 
+    // Every login pref that an attempt can overwrite before it is known to have succeeded: the
+    // entered credentials, and the details taken from the server's reply.
+    private val savedLoginKeys = listOf(
+        AppConst.LOGIN_PREF_USERNAME,
+        AppConst.LOGIN_PREF_PASSWORD,
+        AppConst.LOGIN_PREF_SERVER_URL_MAG,
+        AppConst.LOGIN_PREF_SERVER_URL,
+        AppConst.LOGIN_PREF_EXP_DATE,
+        AppConst.LOGIN_PREF_SERVER_PORT,
+        AppConst.LOGIN_PREF_SERVER_PROTOCOL,
+        AppConst.LOGIN_PREF_SERVER_HTTPS_PORT,
+        AppConst.LOGIN_PREF_SERVER_RTMP_PORT,
+        AppConst.LOGIN_PREF_SERVER_TIME_ZONE
+    )
+
+    // The values of savedLoginKeys from before the unanswered attempt, with null for a key that was
+    // absent. The map itself is null when there is nothing to put back.
+    private var previousLogin: Map<String, String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -65,15 +86,9 @@
             Common.showToast(this, getString(R.string.please_fill_all_the_fields))
             return
         }
-        // The credentials are written before the server answers, so they stay in the prefs even
-        // when the login then fails; the same URL goes under both the MAG and the plain server URL
-        // keys.
-        loginPreferencesSharedPref?.edit()
-            ?.putString(AppConst.LOGIN_PREF_USERNAME, username)
-            ?.putString(AppConst.LOGIN_PREF_PASSWORD, password)
-            ?.putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, serverUrl)
-            ?.putString(AppConst.LOGIN_PREF_SERVER_URL, serverUrl)
-            ?.apply()
+        // The credentials are written before the server answers; when the login then fails,
+        // loginFailed puts back what the prefs held before.
+        saveEnteredCredentials()
         Common.showProgressLoader(this, getString(R.string.playlist_authorising))
         // A new presenter is made for each attempt, and the OneStream token callback uses this
         // latest one for its second call.
@@ -117,6 +132,9 @@
             // The token is saved before the second call, which the presenter answers through
             // validateLoginOneStreamAPI.
             Common.setOneStreamToken(token, this)
+            // An earlier attempt that failed in the meantime has put the previous login back, so
+            // the credentials are written again for the second call.
+            saveEnteredCredentials()
             loginPresenter?.validateLoginOneStream(token)
         }
     }
@@ -145,8 +163,17 @@
      * the import of its content.
      */
     private fun proceedToImport() {
-        // Needs Common.multiUserDBHandler; when it is null, nothing below runs.
-        val multiUserDBHandler = Common.multiUserDBHandler ?: return
+        // Needs Common.multiUserDBHandler; when it is null, the playlist cannot be saved and the
+        // attempt counts as failed.
+        val multiUserDBHandler = Common.multiUserDBHandler
+        if (multiUserDBHandler == null) {
+            loginFailed(getString(R.string.invalid_server_response))
+            return
+        }
+        // From here on the entered login is the saved one. It is written again in case an earlier
+        // attempt failed in the meantime and put the previous login back.
+        saveEnteredCredentials()
+        previousLogin = null
         // A profile is added only when checkregistration returns false for these values.
         if (!multiUserDBHandler.checkregistration(
                 playlistName, username, password, serverUrl, loginType, serverUrl
@@ -173,9 +200,42 @@
     }
 
     /**
-     * The entered fields are left in place, so the user can correct them and press login again.
+     * Writes the entered credentials to the login prefs and remembers the login they replace.
+     */
+    private fun saveEnteredCredentials() {
+        val preferences = loginPreferencesSharedPref ?: return
+        // Only the first write of an attempt is remembered; a later one would record credentials
+        // that no server has accepted yet.
+        if (previousLogin == null) {
+            previousLogin = savedLoginKeys.associateWith { preferences.getString(it, null) }
+        }
+        // The same URL goes under both the MAG and the plain server URL keys.
+        preferences.edit()
+            .putString(AppConst.LOGIN_PREF_USERNAME, username)
+            .putString(AppConst.LOGIN_PREF_PASSWORD, password)
+            .putString(AppConst.LOGIN_PREF_SERVER_URL_MAG, serverUrl)
+            .putString(AppConst.LOGIN_PREF_SERVER_URL, serverUrl)
+            .apply()
+    }
+
+    /**
+     * Puts the remembered login back into the login prefs; does nothing when none is remembered.
+     */
+    private fun restorePreviousLogin() {
+        val previous = previousLogin ?: return
+        val editor = loginPreferencesSharedPref?.edit() ?: return
+        // A null value removes the key, so a key that was absent before is absent again.
+        previous.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+        previousLogin = null
+    }
+
+    /**
+     * The login prefs go back to the previously saved login. The entered fields are left in place,
+     * so the user can correct them and press login again.
      */
     private fun loginFailed(message: String) {
+        restorePreviousLogin()
         Common.dismissProgressLoader()
         Common.showToast(this, message)
     }
